The reminder list adapter gives no trace of what it does. When rows are missing, switches look wrong or RecyclerView fails on an inconsistent row count, the log does not show which list was set, how the switch state changed or which rows were bound. The adapter also keeps the caller's list by reference, so a list resized in place goes unnoticed. Please make list replacements, switch state changes and unannounced size changes visible in the log, with row-level detail only on request. Do not flood the log or write out reminder contents, and leave row behaviour unchanged.

The adapter holds two pieces of state that decide what the list shows: `models` and `switchesEnabled`. Both are replaced silently. `setSwitchesEnabled` assigns the flag and calls `notifyDataSetChanged`, and `setModels` does the same for the list. If a row then shows a disabled switch, or the list comes up empty, nothing tells me whether the adapter was given the wrong input or whether the problem lies further along in the binding.

The less obvious weakness is described by the comment in `setModels`: the given reference is stored as is, so `getItemCount` and `onBindViewHolder` read whatever that list holds from then on. The parameter type is `List`, which is read-only to the adapter but may still be a mutable list in the hands of its owner. If the owner adds or removes an element without calling `setModels`, the row count changes without RecyclerView being told. That can end in an `IndexOutOfBoundsException` raised inside RecyclerView, with a stack trace that says little about who resized the list.

One answer would be to copy the list in `setModels`. That would hide the resize instead of reporting it, and it would change what the rows show for any caller that relies on the shared reference today. The need here is diagnosis, so I keep the reference. I add a private `knownCount`, which holds the size at the last `setModels` call or the last size already reported. It is used only for log messages and never affects what is returned or bound.

The comparison belongs in `getItemCount` and not in `onBindViewHolder`. RecyclerView asks for the count before it fetches a row, and its own consistency failure can occur before any bind takes place. A check in the bind method could therefore miss exactly the case that matters most. `getItemCount` is called often, so `warnIfResized` stores the new size once it has reported it, and each size change produces one warning instead of a stream of them.

Take a list of three models set through `setModels`, to which its owner then adds a fourth in place. Under the present code `getItemCount` moves from 3 to 4 without a word. Under the new code the next `getItemCount` call still returns 4, but first it warns "models went from 3 to 4 rows without setModels, switchesEnabled=true", provided the flag still has its initial value. A further call finds `knownCount` equal to 4 and logs nothing.

In `setModels` I log the old and new row counts, whether the incoming list is the same instance, and the current flag. The old count has to come from `knownCount`: if the caller resizes the stored list and passes it in again, `models.size` already equals the new size and the message would hide the change. `knownCount` must also be updated before `notifyDataSetChanged`, so that a count request caused by that notification does not report a properly announced list as an unannounced change. The data binding code calls `setModels` with the observed value, so these lines should show when new data reaches the adapter.

For the switches I log the transition and the row count. `ReminderFragment` passes `!noDaySelected`, and a repeated value is interesting too, because every call rebinds all visible rows. With three rows and the flag already true, `setSwitchesEnabled(true)` now writes "setSwitchesEnabled: true -> true, 3 rows", where at present the same rebind leaves no trace. I do not skip the redundant notification, since that would be a change in behaviour.

Binding happens on every scroll, so its message is verbose and guarded by `Log.isLoggable`. Verbose output is off for a tag by default, which means the string is not even built unless someone enables the `ReminderAdapter` tag. That tag has 15 characters, within the 23-character limit that older Android versions enforce in `isLoggable`. No message prints a model: counts, positions and the flag are enough to follow the adapter, and a user's reminder settings have no place in the log.

The check has a limit: it compares sizes only, so replacing one element with another in place stays unnoticed. Catching that would need a copy of the list, which is too much for diagnostics. A test should resize a mutable list after `setModels`, call `getItemCount` twice, and expect the real size both times with exactly one warning. It should also confirm that passing the resized list to `setModels` before any count request produces no warning.

@@ -6,6 +6,7 @@
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.reminder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
@@ -17,12 +18,19 @@
 
     private var models: List<ReminderPrayerTimesModel> = listOf()
     /**
+     * This is the size of models at the last setModels call, or the size that warnIfResized last
+     * reported. It serves the log messages only and never decides what a row shows.
+     */
+    private var knownCount: Int = 0
+    /**
      * This flag is shared by all rows and starts true, so switches stay enabled until
      * setSwitchesEnabled(false) is called.
      */
     private var switchesEnabled: Boolean = true
 
     fun setSwitchesEnabled(enabled: Boolean) {
+        // Repeated values are logged too, because each call rebinds every visible row.
+        Log.d(TAG, "setSwitchesEnabled: $switchesEnabled -> $enabled, ${models.size} rows")
         switchesEnabled = enabled
         notifyDataSetChanged()
     }
@@ -38,15 +46,48 @@
     }
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "onBindViewHolder: position $position of ${models.size} rows, " +
+                    "switchesEnabled=$switchesEnabled"
+            )
+        }
         holder.bind(models.get(position), listener)
     }
 
-    override fun getItemCount() = models.size
+    override fun getItemCount(): Int {
+        warnIfResized()
+        return models.size
+    }
+
+    /**
+     * RecyclerView is not told when the owner of the list resizes it in place, and that can end in
+     * an IndexOutOfBoundsException raised inside RecyclerView. Each new size is reported once,
+     * because getItemCount is called often.
+     */
+    private fun warnIfResized() {
+        val count = models.size
+        if (count != knownCount) {
+            Log.w(
+                TAG,
+                "models went from $knownCount to $count rows without setModels, " +
+                    "switchesEnabled=$switchesEnabled"
+            )
+            knownCount = count
+        }
+    }
 
     fun setModels(newList: List<ReminderPrayerTimesModel>) {
+        Log.d(
+            TAG,
+            "setModels: $knownCount -> ${newList.size} rows, " +
+                "sameList=${newList === models}, switchesEnabled=$switchesEnabled"
+        )
         // The given list reference is stored as is, so getItemCount and onBindViewHolder read
         // whatever that list holds from now on.
         this.models = newList
+        knownCount = newList.size
         notifyDataSetChanged()
     }
 
@@ -74,4 +115,8 @@
         fun onReminderEdited(model: ReminderPrayerTimesModel)
         fun onSwitchToggled(toggle: SwitchCompat, model: ReminderPrayerTimesModel)
     }
+
+    private companion object {
+        const val TAG = "ReminderAdapter"
+    }
 }
